A malformed response for the assigned employees should not wipe a contract's stored employees. Today the old rows are deleted before the response is read. A bad value partway through, such as a non-numeric absence id, leaves the database with only the employees read up to that point, and the listener gets that partial list.

The stored rows and the list should be replaced only after the whole response has been read. After a parse error, both should stay as they were, so the listener gets the list from before that response.

Defaults for missing keys should not change.

Today onEmpleadosAsignadosLoaded checks Parser.parseSuccessJSON and reads the "datos" array. If the array has any entries, it first calls deleteEmpleadoAsignados(contrato) and clears empleadoArrayList. Only then does it loop over the entries. Each employee is built field by field, then its "horario", "ausencias" and "llegadas_tardias" arrays are read, and it is written at once with insertEmpleadoAsignado(10, empleado,false) and added to the list. The existing comment admits what follows: after a JSONException partway through, the deleted rows stay deleted and the database holds only the employees parsed so far.

A JSONException is easy to trigger. getJSONArray throws when "horario" or "ausencias" holds something that is not an array. getInt throws on a non-numeric absence or late-arrival id. getJSONObject(i) throws when an entry of "datos" is not an object. Any of these in the second employee of a ten-employee response leaves the contract with one stored employee instead of ten. The catch block then passes that one-element list to the listener, which cannot tell a partial result from a complete one.

The cause is simply the order of operations: destructive writes happen before the input has been validated. So I want to split reading from writing. First read every entry into a local list, empleadosLeidos. Only when the loop finishes, delete the contract's rows, insert each collected employee and copy the collected list into empleadoArrayList. If anything throws while reading, control reaches the catch before the delete has run and before empleadoArrayList has been cleared. The database keeps its rows, and the listener gets the list exactly as it was before this response.

What does that list hold? Every caller creates a new EmpleadosAsignados, calls newInstance with itself and the contract, then calls recuperar. For them the list is the empty one newInstance created, so a broken response now yields an empty list instead of a partial one. Only code that reuses the object across responses would see the previous complete result. The class and field comments already say the list persists between calls, and I extend them to cover the error case.

I considered a smaller move: keep the loop as it is and just relocate the deleteEmpleadoAsignados call below it. That does not work, because the inserts happen inside the loop. Deleting afterwards would remove the rows just written. The inserts must come after the loop too, so the loop can only build objects. Wrapping the writes in a database transaction is another option, but the file only reaches the database through deleteEmpleadoAsignados and insertEmpleadoAsignado. I should not guess at transaction methods on whatever getWritableDatabase returns.

Pulling the inserts out of the loop also leaves the loop body as pure parsing. The parsing itself is repetitive: every field runs the same has/getString/else pattern, and the loop calls jsonArrayEmpleados.getJSONObject(i) about a dozen times per employee. I add a helper texto(jsonObject, clave, porDefecto) that returns getString when the key exists and the default otherwise, and a matching entero for the ids. The semantics are exactly what the if/else pairs do now. A key that is present but null still goes through getString or getInt as before, so no value read today changes.

The three nested arrays move into parseHorarios, parseAusencias and parseLlegadasTardias. Each returns an empty ArrayList when its key is absent and otherwise reads every entry with the same defaults as today: "1", "Sin entrada" and "Sin salida" for schedules, and 0, "Sin fecha" and the "Sin hora…" or "Sin Asignacion"/"Sin marcacion" texts for the other two. Each reads getJSONArray under its key, so a non-array value still throws and ends parsing, as the comment above the setters says. The loop reads the entry once into jsonEmpleado and passes that around.

The order in which setters run and exceptions can arise stays the same: nombre, apellido, antiguedad, nro_legajo, cedula, then contrato, then horarios, ausencias and llegadas tardias. The contract still comes from the field, not the JSON. The log line through Show.m still prints the whole array before any parsing.

The empty-array case must not change. With "datos" of length 0 the loop does nothing, and the delete block sits behind the same descripcionesLength > 0 test, just moved below the loop. So nothing is deleted, the stored rows stay and the listener gets the current list, as the moved comment still says. A response rejected by Parser still goes to the else branch, which sends a fresh empty list and touches nothing.

A success example: "datos" holds two employees, {"nombre":"Ana","horario":[{"dia":"2"}]} and {"nombre":"Luis"}. Today the contract's rows are deleted, Ana is inserted with one schedule whose entrada is "Sin entrada", and Luis is inserted with empty schedules, absences and late arrivals; the listener gets both. With the reordering, both employees are first collected with the same values. Then the delete runs, both are inserted in the same order, empleadoArrayList becomes [Ana, Luis], and the listener gets those two entries. The final database state and the callback are identical.

A failure example: Ana as above, then {"nombre":"Luis","ausencias":[{"id":"x"}]}. Today the delete has already run and Ana is stored when getInt("x") throws. The catch hands the listener [Ana], and the contract's earlier rows are gone. With the new order, Ana sits only in empleadosLeidos when the exception hits, so the delete never runs, the contract's earlier rows survive, and the listener gets the unchanged empleadoArrayList, which is empty for a caller that just ran newInstance.

In the for-each over empleadosLeidos I reuse the name empleado. The loop variable of the parsing loop is scoped to that loop's block, so there is no clash. If insertEmpleadoAsignado can throw something other than JSONException, that behaves as it does now, since the call is still inside the same try. A failure inside a database method is outside what this change addresses.

The comments need updating where they become false. The class comment and the empleadoArrayList field comment describe when the list is replaced and what survives a parse error. The comment at the top of the try must no longer promise "employees parsed and stored so far". The comment about writing each employee as soon as it is parsed disappears, and the delete comment moves with its block and says the delete waits for a complete read. The catch gets a short note on what the list holds.

A test should feed a response whose second employee carries a non-numeric absence id and check three things: deleteEmpleadoAsignados is never called, no insert happens, and the listener receives the list it held before. A second case should repeat the two-employee success response and check that the contract is deleted once, that two inserts follow in order with contrato set, and that missing keys get their existing placeholders. An empty "datos" array should still produce no delete and an unchanged list.

@@ -4,9 +4,10 @@
  * EmpleadosContratoListener. newInstance must run first, since it sets the listener, contract and
  * list that the other methods read. recuperar then starts TaskEmpleadosAsignados with this object
  * as its callback. onEmpleadosAsignadosLoaded parses the returned JSON, including each employee's
- * schedules, absences and late arrivals, stores every employee and reports the list. The list
- * field persists between calls, and it is what the listener receives after a parse error or an
- * empty data array.
+ * schedules, absences and late arrivals, and only once the whole response has been read does it
+ * replace the contract's stored employees and report the list. The list field persists between
+ * calls, and it is what the listener receives after a parse error or an empty data array; a parse
+ * error leaves both the list and the stored rows as they were before that response.
  */
 package solnoza.esolutions.com.solnoza.shared;
 
@@ -37,8 +38,9 @@
      */
     private EmpleadosContratoListener listener;
     /**
-     * Filled during parsing and handed to the listener. It is only cleared when a response holds
-     * at least one employee, so an empty response passes on whatever the list already held.
+     * Replaced with the parsed employees once a response holding at least one employee has been
+     * read completely, and handed to the listener. An empty or broken response passes on whatever
+     * the list already held.
      */
     private ArrayList<Empleado> empleadoArrayList;
     /**
@@ -67,49 +69,31 @@
 
             try {
 
-                // A JSONException anywhere below ends parsing; the listener then receives the
-                // employees parsed and stored so far.
+                // A JSONException while reading the employees ends parsing before the database or
+                // the list is touched; the listener then receives the list as it was before this
+                // response.
                 JSONArray jsonArrayEmpleados = jsonObject.getJSONArray("datos");
 
                 Show.m("empleadosAsignados: " + jsonArrayEmpleados);
                 int descripcionesLength = jsonArrayEmpleados.length();
 
-                // Old rows for this contract are deleted only when the server sent employees. For
-                // example, an array of length 0 skips both the delete and the loop, keeps the
-                // stored rows and sends the current list to the listener.
-                if (descripcionesLength > 0) {
-
-                    MyApplication.getWritableDatabase().deleteEmpleadoAsignados(contrato);
-                    empleadoArrayList.clear();
-                }
+                // Employees are collected here first and reach the database and the shared list
+                // only after the whole array has been read.
+                ArrayList<Empleado> empleadosLeidos = new ArrayList<>();
 
                 for (int i = 0; i < descripcionesLength; i++) {
 
 
+                    JSONObject jsonEmpleado = jsonArrayEmpleados.getJSONObject(i);
                     Empleado empleado = new Empleado();
                     // Each missing employee key gets a placeholder text instead of staying unset.
                     // For example, an entry without "cedula" is stored with "Sin cedula".
-                    if (jsonArrayEmpleados.getJSONObject(i).has("nombre"))
-                        empleado.setNombre(jsonArrayEmpleados.getJSONObject(i).getString("nombre"));
-                    else
-                        empleado.setNombre("Sin nombre");
-                    if (jsonArrayEmpleados.getJSONObject(i).has("apellido"))
-                        empleado.setApellido(jsonArrayEmpleados.getJSONObject(i).getString("apellido"));
-                    else
-                        empleado.setApellido(" ");
-
-                    if (jsonArrayEmpleados.getJSONObject(i).has("antiguedad"))
-                        empleado.setAntiguedad(jsonArrayEmpleados.getJSONObject(i).getString("antiguedad"));
-                    else
-                        empleado.setAntiguedad("Sin Antiguedad");
-                    if (jsonArrayEmpleados.getJSONObject(i).has("nro_legajo"))
-                        empleado.setNroLegajo(jsonArrayEmpleados.getJSONObject(i).getString("nro_legajo"));
-                    else
-                        empleado.setNroLegajo("Sin Numero de Legajo");
-                    if (jsonArrayEmpleados.getJSONObject(i).has("cedula"))
-                        empleado.setCedula(jsonArrayEmpleados.getJSONObject(i).getString("cedula"));
-                    else
-                        empleado.setCedula("Sin cedula");
+                    empleado.setNombre(texto(jsonEmpleado, "nombre", "Sin nombre"));
+                    empleado.setApellido(texto(jsonEmpleado, "apellido", " "));
+
+                    empleado.setAntiguedad(texto(jsonEmpleado, "antiguedad", "Sin Antiguedad"));
+                    empleado.setNroLegajo(texto(jsonEmpleado, "nro_legajo", "Sin Numero de Legajo"));
+                    empleado.setCedula(texto(jsonEmpleado, "cedula", "Sin cedula"));
 
                     // The contract comes from this object, not from the JSON, so every employee is
                     // tied to the contract that was requested.
@@ -118,114 +102,26 @@
                     // A missing key gives an empty list, so horarios, ausencias and llegadas
                     // tardias are never left null. A value under the key that is not an array
                     // throws JSONException and ends parsing.
-                    if (jsonArrayEmpleados.getJSONObject(i).has("horario")) {                                           //Existe horarios
-
-                        JSONArray jsonArrayHorario = jsonArrayEmpleados.getJSONObject(i).getJSONArray("horario");
-                        ArrayList<Horario> horariosArrayList = new ArrayList<>();
-
-                        for (int j = 0; j < jsonArrayHorario.length(); j++) {
-
-                            Horario horario = new Horario();
-
-                            // A schedule entry without "dia" defaults to "1".
-                            if (jsonArrayHorario.getJSONObject(j).has("dia"))
-                                horario.setDia(jsonArrayHorario.getJSONObject(j).getString("dia"));
-                            else
-                                horario.setDia("1");
-                            if (jsonArrayHorario.getJSONObject(j).has("entrada"))
-                                horario.setEntrada(jsonArrayHorario.getJSONObject(j).getString("entrada"));
-                            else
-                                horario.setEntrada("Sin entrada");
-                            if (jsonArrayHorario.getJSONObject(j).has("salida"))
-                                horario.setSalida(jsonArrayHorario.getJSONObject(j).getString("salida"));
-                            else
-                                horario.setSalida("Sin salida");
-
-                            horariosArrayList.add(horario);
-                        }
-
-                        empleado.setHorarios(horariosArrayList);
+                    empleado.setHorarios(parseHorarios(jsonEmpleado));
+                    empleado.setAusencias(parseAusencias(jsonEmpleado));
+                    empleado.setLlegadasTardias(parseLlegadasTardias(jsonEmpleado));
+
+
+                    empleadosLeidos.add(empleado);
+                }
+
+                // Old rows for this contract are deleted only when the server sent employees and
+                // every one of them was read. For example, an array of length 0 skips both the
+                // delete and the inserts, keeps the stored rows and sends the current list to the
+                // listener.
+                if (descripcionesLength > 0) {
+
+                    MyApplication.getWritableDatabase().deleteEmpleadoAsignados(contrato);
+                    for (Empleado empleado : empleadosLeidos) {
+                        MyApplication.getWritableDatabase().insertEmpleadoAsignado(10, empleado,false);
                     }
-                    else {
-
-                        empleado.setHorarios(new ArrayList<Horario>());
-                    }
-                    if(jsonArrayEmpleados.getJSONObject(i).has("ausencias")){
-                        JSONArray jsonArrayAusencias = jsonArrayEmpleados.getJSONObject(i).getJSONArray("ausencias");
-                        ArrayList<Ausencia> ausenciasArrayList = new ArrayList<>();
-
-                        for (int j = 0; j < jsonArrayAusencias.length(); j++) {
-                            Ausencia ausencia = new Ausencia();
-
-                            // getInt also throws JSONException when the value is not numeric,
-                            // which ends the whole parse. A missing id becomes 0.
-                            if (jsonArrayAusencias.getJSONObject(j).has("id"))
-                                ausencia.setIdAusencia(jsonArrayAusencias.getJSONObject(j).getInt("id"));
-                            else
-                                ausencia.setIdAusencia(0);
-                            if (jsonArrayAusencias.getJSONObject(j).has("fecha"))
-                                ausencia.setFecha(jsonArrayAusencias.getJSONObject(j).getString("fecha"));
-                            else
-                                ausencia.setFecha("Sin fecha");
-                            if (jsonArrayAusencias.getJSONObject(j).has("hora_inicio_ausencia"))
-                                ausencia.setHoraInicio(jsonArrayAusencias.getJSONObject(j).getString("hora_inicio_ausencia"));
-                            else
-                                ausencia.setHoraInicio("Sin hora inicio ausencia");
-                            if (jsonArrayAusencias.getJSONObject(j).has("hora_fin_ausencia"))
-                                ausencia.setHoraFin(jsonArrayAusencias.getJSONObject(j).getString("hora_fin_ausencia"));
-                            else
-                                ausencia.setHoraFin("Sin hora fin ausencia");
-
-                            ausenciasArrayList.add(ausencia);
-
-                        }
-                        empleado.setAusencias(ausenciasArrayList);
-                    }else{
-
-                        empleado.setAusencias(new ArrayList<Ausencia>());
-                    }
-
-                    if(jsonArrayEmpleados.getJSONObject(i).has("llegadas_tardias")){
-                        JSONArray jsonArrayLlegadaTardia = jsonArrayEmpleados.getJSONObject(i).getJSONArray("llegadas_tardias");
-                        ArrayList<LlegadaTardia> llegadasTardiasArrayList = new ArrayList<>();
-
-                        for (int j = 0; j < jsonArrayLlegadaTardia.length(); j++) {
-                            LlegadaTardia llegadaTardia = new LlegadaTardia();
-
-                            // Follows the same rules as absences: a missing id becomes 0 and
-                            // missing texts get placeholders.
-                            if (jsonArrayLlegadaTardia.getJSONObject(j).has("id"))
-                                llegadaTardia.setIdLlegadaTardia(jsonArrayLlegadaTardia.getJSONObject(j).getInt("id"));
-                            else
-                                llegadaTardia.setIdLlegadaTardia(0);
-                            if (jsonArrayLlegadaTardia.getJSONObject(j).has("fecha"))
-                                llegadaTardia.setFecha(jsonArrayLlegadaTardia.getJSONObject(j).getString("fecha"));
-                            else
-                                llegadaTardia.setFecha("Sin fecha");
-                            if (jsonArrayLlegadaTardia.getJSONObject(j).has("asignacion"))
-                                llegadaTardia.setHoraAsignacion(jsonArrayLlegadaTardia.getJSONObject(j).getString("asignacion"));
-                            else
-                                llegadaTardia.setHoraAsignacion("Sin Asignacion");
-                            if (jsonArrayLlegadaTardia.getJSONObject(j).has("marcacion"))
-                                llegadaTardia.setHoraMarcacion(jsonArrayLlegadaTardia.getJSONObject(j).getString("marcacion"));
-                            else
-                                llegadaTardia.setHoraMarcacion("Sin marcacion");
-
-                            llegadasTardiasArrayList.add(llegadaTardia);
-
-                        }
-                        empleado.setLlegadasTardias(llegadasTardiasArrayList);
-                    }else{
-
-                        empleado.setLlegadasTardias(new ArrayList<LlegadaTardia>());
-                    }
-                    // Each employee is written as soon as it is parsed. After a mid-array
-                    // JSONException the database therefore holds the same employees as the list,
-                    // while the rows deleted above for this contract stay deleted.
-                    MyApplication.getWritableDatabase().insertEmpleadoAsignado(10, empleado,false);
-
-
-                    empleadoArrayList.add(empleado);
+                    empleadoArrayList.clear();
+                    empleadoArrayList.addAll(empleadosLeidos);
                 }
                 // For example, two employees where only the first has "horario" reach the listener
                 // as two entries, and the second has an empty schedule list.
@@ -233,12 +129,101 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing from the broken response was kept, so this is the list from before it.
                 listener.onEmpleadosContratoLoaded(empleadoArrayList);
             }
 
         } else {
             listener.onEmpleadosContratoLoaded(new ArrayList<Empleado>());
         }
+    }
+
+    /**
+     * Devuelve el texto de la clave, o el valor por defecto si la clave no existe.
+     */
+    private String texto(JSONObject jsonObject, String clave, String porDefecto) throws JSONException {
+        return jsonObject.has(clave) ? jsonObject.getString(clave) : porDefecto;
+    }
+
+    /**
+     * Devuelve el entero de la clave, o el valor por defecto si la clave no existe.
+     * getInt throws JSONException when the value is not numeric, which ends the whole parse.
+     */
+    private int entero(JSONObject jsonObject, String clave, int porDefecto) throws JSONException {
+        return jsonObject.has(clave) ? jsonObject.getInt(clave) : porDefecto;
+    }
+
+    /**
+     * Lee los horarios del empleado; sin la clave "horario" devuelve una lista vacía.
+     */
+    private ArrayList<Horario> parseHorarios(JSONObject jsonEmpleado) throws JSONException {
+
+        ArrayList<Horario> horariosArrayList = new ArrayList<>();
+        if (!jsonEmpleado.has("horario"))
+            return horariosArrayList;
+
+        JSONArray jsonArrayHorario = jsonEmpleado.getJSONArray("horario");
+        for (int j = 0; j < jsonArrayHorario.length(); j++) {
+
+            JSONObject jsonHorario = jsonArrayHorario.getJSONObject(j);
+            Horario horario = new Horario();
+            // A schedule entry without "dia" defaults to "1".
+            horario.setDia(texto(jsonHorario, "dia", "1"));
+            horario.setEntrada(texto(jsonHorario, "entrada", "Sin entrada"));
+            horario.setSalida(texto(jsonHorario, "salida", "Sin salida"));
+            horariosArrayList.add(horario);
+        }
+        return horariosArrayList;
+    }
+
+    /**
+     * Lee las ausencias del empleado; sin la clave "ausencias" devuelve una lista vacía.
+     */
+    private ArrayList<Ausencia> parseAusencias(JSONObject jsonEmpleado) throws JSONException {
+
+        ArrayList<Ausencia> ausenciasArrayList = new ArrayList<>();
+        if (!jsonEmpleado.has("ausencias"))
+            return ausenciasArrayList;
+
+        JSONArray jsonArrayAusencias = jsonEmpleado.getJSONArray("ausencias");
+        for (int j = 0; j < jsonArrayAusencias.length(); j++) {
+
+            JSONObject jsonAusencia = jsonArrayAusencias.getJSONObject(j);
+            Ausencia ausencia = new Ausencia();
+            // A missing id becomes 0.
+            ausencia.setIdAusencia(entero(jsonAusencia, "id", 0));
+            ausencia.setFecha(texto(jsonAusencia, "fecha", "Sin fecha"));
+            ausencia.setHoraInicio(texto(jsonAusencia, "hora_inicio_ausencia", "Sin hora inicio ausencia"));
+            ausencia.setHoraFin(texto(jsonAusencia, "hora_fin_ausencia", "Sin hora fin ausencia"));
+            ausenciasArrayList.add(ausencia);
+        }
+        return ausenciasArrayList;
+    }
+
+    /**
+     * Lee las llegadas tardías del empleado; sin la clave "llegadas_tardias" devuelve una lista
+     * vacía.
+     */
+    private ArrayList<LlegadaTardia> parseLlegadasTardias(JSONObject jsonEmpleado) throws JSONException {
+
+        ArrayList<LlegadaTardia> llegadasTardiasArrayList = new ArrayList<>();
+        if (!jsonEmpleado.has("llegadas_tardias"))
+            return llegadasTardiasArrayList;
+
+        JSONArray jsonArrayLlegadaTardia = jsonEmpleado.getJSONArray("llegadas_tardias");
+        for (int j = 0; j < jsonArrayLlegadaTardia.length(); j++) {
+
+            JSONObject jsonLlegadaTardia = jsonArrayLlegadaTardia.getJSONObject(j);
+            LlegadaTardia llegadaTardia = new LlegadaTardia();
+            // Follows the same rules as absences: a missing id becomes 0 and
+            // missing texts get placeholders.
+            llegadaTardia.setIdLlegadaTardia(entero(jsonLlegadaTardia, "id", 0));
+            llegadaTardia.setFecha(texto(jsonLlegadaTardia, "fecha", "Sin fecha"));
+            llegadaTardia.setHoraAsignacion(texto(jsonLlegadaTardia, "asignacion", "Sin Asignacion"));
+            llegadaTardia.setHoraMarcacion(texto(jsonLlegadaTardia, "marcacion", "Sin marcacion"));
+            llegadasTardiasArrayList.add(llegadaTardia);
+        }
+        return llegadasTardiasArrayList;
     }
 
     /**
